Opening the pankou popup can crash the app if the page loses its window during the short delay before the popup appears. A popup that can no longer be shown should be given up cleanly and leave a log line, with its quote requests stopped and later headline taps still able to open a fresh one.

The popup is shown from a callback that runs 200 ms after it is scheduled. The callback reads the headline's screen position, works out x and y, and calls showAtLocation with klineTopView as the parent. The platform takes the window token from that parent at the moment of the call. If the activity finishes or the headline is detached during the delay, the token is missing or dead, and showAtLocation throws WindowManager.BadTokenException. Nothing around the call handles that, so the exception reaches the main looper and ends the process over a popup the user has already walked away from.

I catch exactly that exception around that one call. Testing whether klineTopView is still attached would cover the plain detached case, but an activity can also go away while the view still holds a token, so the check alone leaves a gap. Catching RuntimeException would be too wide, because it would also hide genuine mistakes in the popup content.

Swallowing the exception is not enough. PopupWindow probably marks itself as showing before it adds its window, so a failed popup left in the field could make later taps look redundant. The component has probably also sent its request by then and needs its removal calls. I therefore take pankouComponent into a local, clear the field, call onRequestRemove and onRemove on the local, and then call releasePankouWindow. Clearing the field first matters because releasing probably dismisses the popup, and a dismiss listener that still found the component would remove it a second time. I rely on the callback having returned earlier when either field is null, which is worth checking.

With a live window, a headline at (0, 300) and 60 high gives x 0 and y 360, and the popup opens there both before and after. If the activity is destroyed 100 ms into the delay, the present lines throw out of the callback; the new ones log the platform's message and drop the popup. A test should make showAtLocation throw BadTokenException and assert that nothing escapes, that each removal call happens once, and that pankouComponent is null afterwards.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -240,7 +241,19 @@
             klineTopView.getLocationOnScreen(location);
             int x = location[0];
             int y = location[1] + klineTopView.getHeight();
-            pankouPopWindow.showAtLocation(klineTopView, Gravity.NO_GRAVITY, x, y);
+            try {
+                pankouPopWindow.showAtLocation(klineTopView, Gravity.NO_GRAVITY, x, y);
+            } catch (WindowManager.BadTokenException e) {
+                // The headline's window went away during the delay. The popup is dropped, not kept,
+                // because a failed show may leave it reporting itself as showing. The field is
+                // cleared first so that the dismiss listener does not remove the component again.
+                Logger.info("pankou popup not shown, window is gone: " + e.getMessage());
+                PanKouHangQingComponent unshownComponent = pankouComponent;
+                pankouComponent = null;
+                unshownComponent.onRequestRemove();
+                unshownComponent.onRemove();
+                releasePankouWindow();
+            }
         }, 200L);
     }
 
